Removing elements while walking an ObservableMutableSet does not keep subscribers correctly informed. An element removed through the set's iterator disappears without any notice to those subscribed through removeFuture, so whatever they mirror drifts from the real contents. Passing the set to its own removeAll can also fail with a ConcurrentModificationException part way, leaving some elements reported and the rest still present. Every element that really leaves the set by either route should be reported exactly once, and removeAll should finish even when its argument is the set itself or a live view of it.

The header comment says that each real insertion or removal is published, and that this holds because element-level add and remove decide what is reported. The iterator breaks that promise. It returns items.iterator() directly, so a caller who invokes remove on it changes the backing set without ever reaching removeSignal. The set is then correct and its subscribers are wrong, which is the worst outcome for a collection whose purpose is to be observed.

This is easier to hit than it sounds, because few callers write an explicit iterator loop. Kotlin's removeAll with a predicate, and the default removeIf that Java collections inherit, both work by walking the iterator and calling remove on it. Take a set holding a, b and c, and drop b with a predicate. Under the present lines the set becomes a and c, and a removeFuture subscriber hears nothing. Under the new lines the set ends up the same, and the subscriber receives b once.

The second fault is in removeAll. It loops over elements and calls remove for each one, which is unsafe when elements is the set being emptied. With a, b and c and the set passed to itself, a is removed and reported, then the loop asks the live iterator for its next element and the fail-fast check throws ConcurrentModificationException, leaving b and c behind. A set with one element escapes, since the loop simply ends. With the new lines a, b and c are all reported, the set is empty and the result is true. The call to removeAll just above the iterator already passes items.toList(), so the hazard is known there but not handled for outside callers.

For the iterator I wrap the backing one in a small private inner class, ReportingIterator, that remembers the last element returned by next. On remove it first lets the backing iterator do the removal and then sets removeSignal. Routing it through the set's own remove is tempting, but that would modify the set behind the iterator's back and make the following next throw. Walking a snapshot would avoid that, yet it would give up fail-fast behaviour for plain iteration and copy the set on every loop, which nobody needs.

The order inside remove matters. The backing iterator throws IllegalStateException when next has not been called, or when remove is called twice for the same element. Since it runs first, the signal is never reached in those cases and no false removal is published. It also means a subscriber sees the set with the element already gone. Because Item may be a nullable type, I can't treat a null last as meaning that nothing was returned. I rely on the backing iterator for that decision and cast last back to Item, with the unchecked warning suppressed at that one spot.

For removeAll I copy elements with toList before the loop. Comparing the argument with this would be cheaper, but it would miss an unmodifiable wrapper or any other view backed by the same set. The cost is one extra list per call, including where the argument is already a copy, and I accept that for a simple rule. One consequence is that a subscriber who alters the argument during the loop no longer affects which elements are tried.

Reporting from the iterator does carry a new effect: subscribers now run in the middle of someone's loop. If one of them structurally changes the set, the next step of that loop will throw, just as any other change made during iteration does. I think that is right, and hiding it would mask a real conflict. The factory that builds a set and fills it with addAll touches neither path, so it's unaffected.

Tests should pin down an iterator removal giving exactly one report, a predicate removal reporting each match in order, and a null element being reported when Item is nullable. They should also check that an illegal remove on a fresh iterator throws and reports nothing, and that removing a set of several elements from itself empties it with one report each. The header comment also needs correcting, since removal through an iterator now reports by its own route, and removeFuture deserves a line stating what subscribers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private mutable set and publishes each real insertion or removal to an add or remove
  * Signal, which addFuture and removeFuture return to subscribers. Element-level add and remove
- * decide whether anything is reported. Bulk operations and clear go through them, so an element
- * that was already present or already absent is never reported.
+ * decide whether anything is reported for the bulk operations and clear, which go through them,
+ * so an element that was already present or already absent is never reported. Removal through an
+ * iterator does not pass through remove. ReportingIterator reports it instead.
  */
 package fenrador.signals.collection
 
@@ -20,6 +21,10 @@
         return addSignal
     }
 
+    /**
+     * Reports every element that leaves the set, including those removed through an iterator. The
+     * element is already gone from the set when it is reported.
+     */
     override fun removeFuture(): CustomFuture<(Item) -> Unit, Slot> {
         return removeSignal
     }
@@ -62,12 +67,16 @@
     }
 
     override fun iterator(): MutableIterator<Item> {
-        return items.iterator()
+        return ReportingIterator()
     }
 
+    /**
+     * elements may be this set or a live view of it, so the loop runs over a snapshot that the
+     * removals cannot disturb.
+     */
     override fun removeAll(elements: Collection<Item>): Boolean {
         var result = false
-        elements.forEach {
+        elements.toList().forEach {
             val next = remove(it)
             result = result || next
         }
@@ -95,4 +104,31 @@
     override fun isEmpty(): Boolean {
         return items.isEmpty()
     }
+
+    /**
+     * Walks the backing set and reports each element it removes. The backing iterator throws when
+     * there is nothing to remove, so removeSignal is reached only after a real removal.
+     */
+    private inner class ReportingIterator : MutableIterator<Item> {
+        private val source = items.iterator()
+        private var last: Item? = null
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): Item {
+            val element = source.next()
+            last = element
+            return element
+        }
+
+        override fun remove() {
+            source.remove()
+            // next has run by now, so last is an Item, and null only if Item itself allows it.
+            @Suppress("UNCHECKED_CAST")
+            val removed = last as Item
+            removeSignal.set(removed)
+        }
+    }
 }
